A single malformed chapter entry can break the whole chapter list. If an entry is missing, has too few values, or carries a release time that is empty or not a number, binding its row throws. A release time far in the future does not throw, but the chapter is marked new until that date passes.

Such chapters should still get a row, without any mark that depends on the unusable value. A release time up to one day ahead should still count as new, since device clocks can be slightly wrong. Well-formed entries must keep their present marks.

The row indicators depend on two positions of the chapter list: index 3 holds the ID and index 1 holds the release time in seconds. `setIndicatorItem` reads both as if every entry were complete. The safe call in `chapter?.get(3)` covers a list that is null, but not one that is too short. With three values, `get(3)` throws an index exception before any indicator is decided. Because this happens during binding, one bad entry probably takes down the whole screen rather than one row.

The release time is more fragile. For an unread chapter, the code applies `!!` to the value at index 1 and then calls `toDouble()`. A null list gives a null ID, which normally matches no read ID, so the code goes on to the `!!` and throws there. Text such as an empty string gets past the `!!` and throws `NumberFormatException`. A read chapter skips this calculation, so the same bad time is harmless once the chapter has been read. The failure therefore depends on the user's reading state, which makes it confusing to diagnose.

There is also a quiet failure. The age in days is compared only with an upper limit, `Constants.NEW_CHAPTER_DAY_COUNT`. A time in the future gives a negative age, and any negative age is below that limit, assuming the limit is positive as its name suggests. A time sent in milliseconds instead of seconds would fall into this case and keep the chapter new practically forever.

I want to treat each value separately instead of rejecting the whole entry. `getOrNull` fits both reads, because it returns null for an index that does not exist. A missing ID then matches no real ID in `readChapterIds` or `downloadedChapterIds`, so the chapter counts as neither read nor downloaded. That is the honest answer when the chapter cannot be identified. If the release time is present and valid, the chapter can still be marked new even though its ID is missing.

The age calculation moves into its own function, `isNewRelease`, which takes the text and returns a Boolean. It uses `toDoubleOrNull`, so null and non-numeric text both lead to an early `false`. A `try`/`catch` around the present block would also stop the crash, but it would hide which input is being tolerated and would do nothing about future times. Dropping malformed entries from `items` would be worse, because the user would lose sight of a chapter and positions would shift. Showing the row without a mark loses the least information.

For future times I need a lower limit, but zero would be too strict. A device clock that runs a few minutes slow makes a chapter released just now look slightly ahead, and that chapter really is new. I allow one day, held in `FUTURE_TOLERANCE_DAYS`. The cost is that a device whose clock is more than a day behind loses the new mark on the very latest chapters. I accept that, because an absurd time would otherwise stay marked without any realistic end.

Take an unread entry of four values whose time is the empty string. The present lines reach `"".toDouble()` and throw, while the new lines get null from `toDoubleOrNull`, so `isNewChapter` is false. Now take the time `1700000000000` with the device clock at 1,700,000,000,000 milliseconds. Multiplying by 1000 puts the release far ahead, and the age comes out at -19,656,250 days. The present comparison accepts that as new. The new function sees an age below -1 and returns false. A release half a day ahead has an age of -0.5 and still goes on to the same upper-limit comparison as before.

For well-formed entries the arithmetic is unchanged: seconds are scaled to milliseconds, subtracted from the current time and divided by a day's milliseconds. New status is still computed only when `isReadChapter` is false, so a chapter cannot be both read and new. `ChaptersFragmentPresenter` constructs the adapter with five arguments, and the constructor keeps its signature, so that call needs no change. One thing remains to be checked: the row's `ChapterItemVH` presenter probably reads the same chapter list, and it may need similar care with short entries.

Tests should bind unread rows with a null list, a list of three values, an empty time and a non-numeric time, and check that none of them throws. Further cases should pin the limits on the age: half a day ahead stays new, two days ahead does not, and a time older than `NEW_CHAPTER_DAY_COUNT` does not. An entry with a recent time but no ID should still be marked new, and an entry with a known ID but a bad time should still show as downloaded.

@@ -2,8 +2,9 @@
  * Adapts chapter items for a RecyclerView, inflating either a progress-bar row or a chapter row by
  * view type. For chapter rows, binding attaches a ChapterItemVH presenter and then sets indicators
  * from the read and downloaded ID lists held by the adapter. A row is marked new, greyed as read,
- * or left plain, and separately gets a download icon. Both ID lists are mutable, so replacing them
- * affects rows bound afterwards.
+ * or left plain, and separately gets a download icon. A chapter entry without a usable ID or release
+ * time still gets its row, only without the marks that depend on the unusable value. Both ID lists
+ * are mutable, so replacing them affects rows bound afterwards.
  */
 package com.cyvilix.mangaapp.ui.list.chapters
 
@@ -23,6 +24,18 @@
 class ChapterAdapter(var items: List<ChapterItemData>, val context: Context?, private val mangaListener: ChapterItemListener,
     var readChapterIds: List<String>?, var downloadedChapterIds: List<String>?) :
     BaseRecyclerAdapter<ChapterItemData>(items, context, mangaListener) {
+
+    private companion object {
+        // Positions inside the chapter list of a ChapterItemData.
+        const val CHAPTER_TIME_INDEX = 1
+        const val CHAPTER_ID_INDEX = 3
+
+        const val MILLIS_PER_SECOND = 1000.0
+        const val MILLIS_PER_DAY = MILLIS_PER_SECOND * 3600 * 24
+
+        // How far ahead of the device clock a release time may lie and still be believed.
+        const val FUTURE_TOLERANCE_DAYS = 1.0
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewDataBinding> {
         val holder: BindingViewHolder<ViewDataBinding>
@@ -49,23 +62,14 @@
     }
 
     private fun setIndicatorItem(chapterItemData: ChapterItemData, binding: ItemChapterBinding) {
-        // Index 3 of the chapter list is the ID matched against readChapterIds and
-        // downloadedChapterIds.
-        val chapterId = chapterItemData.myChapter.chapter?.get(3)
+        val chapterFields = chapterItemData.myChapter.chapter
+        // The ID is matched against readChapterIds and downloadedChapterIds. It is null when the
+        // list is missing or too short, and the chapter then counts as neither read nor downloaded.
+        val chapterId = chapterFields?.getOrNull(CHAPTER_ID_INDEX)
         val isReadChapter =
             !readChapterIds.isNullOrEmpty() && (readChapterIds?.contains(chapterId) == true)
-        var isNewChapter = false
-        if (!isReadChapter) {
-            // Index 1 is a time in seconds, scaled to milliseconds. A missing list throws at the
-            // !!, and text that is not numeric throws NumberFormatException.
-            val time = (chapterItemData.myChapter.chapter?.get(1))!!.toDouble() * 1000
-            val currentCalender = Calendar.getInstance().clone() as Calendar
-            var currentTime = currentCalender.timeInMillis.toDouble()
-            // Elapsed milliseconds divided by a day's milliseconds: a chapter released 129,600,000
-            // ms ago is 1.5 days old.
-            currentTime = (currentTime - time) / (1000.toDouble() * 3600 * 24)
-            isNewChapter = currentTime < Constants.NEW_CHAPTER_DAY_COUNT
-        }
+        val isNewChapter =
+            !isReadChapter && isNewRelease(chapterFields?.getOrNull(CHAPTER_TIME_INDEX))
         val isDownloadedChapter = downloadedChapterIds?.contains(chapterId) ?: false
         // Every row resets to the plain state first, because recycled views keep the icon and
         // colours of their previous row.
@@ -85,4 +89,20 @@
 
         binding.imvDownload.visibility = if (isDownloadedChapter) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Tells whether a release time, given as text in seconds, is recent enough to mark as new.
+     * A time that is missing, not numeric or too far in the future is never new.
+     */
+    private fun isNewRelease(releaseTime: String?): Boolean {
+        val releaseSeconds = releaseTime?.toDoubleOrNull() ?: return false
+        val currentTime = Calendar.getInstance().timeInMillis.toDouble()
+        // Elapsed milliseconds divided by a day's milliseconds: a chapter released 129,600,000 ms
+        // ago is 1.5 days old. A release time ahead of the device clock gives a negative age.
+        val ageInDays = (currentTime - releaseSeconds * MILLIS_PER_SECOND) / MILLIS_PER_DAY
+        if (ageInDays < -FUTURE_TOLERANCE_DAYS) {
+            return false
+        }
+        return ageInDays < Constants.NEW_CHAPTER_DAY_COUNT
+    }
 }
